The agreement dialog tests cover only half of what the dialog offers. Each form is checked through one button: ok in the agreed form and next in the other. The opposite button in each form is never clicked, so its result and whether it closes the dialog go unchecked. The relabelled form is also never checked for its content text or tappable links. The back press is tried on the agreed form alone. Please extend the tests so both buttons in both forms, the content in both forms, and the back press in both forms are all covered.

Today the test builds the dialog through `show`, which creates a fresh activity, passes a `SpannableString` and an agree flag, and registers `results::add` as the listener. There are three cases. `agreedFormOkReportsTrueAndCloses` checks the agreed form's title, labels and content, clicks `fx_btn_realname_ok`, and expects `[true]` with the dialog closed. `notAgreedFormRelabelsAndCancelReportsFalse` checks the other form's labels, clicks `fx_btn_realname_next`, and expects `[false]`. `backPressDoesNotCloseIt` calls `onBackPressed` on the agreed form and expects the dialog to stay up with nothing recorded.

So each form is exercised through only one of its two buttons. Nothing clicks next on the agreed form ("不同意") or ok on the relabelled form ("我再想想"). The listener contract is a single boolean per click, so a swapped value or a missing dismiss on those two paths would slip through. The relabelled form is also never checked for its content text or for `LinkMovementMethod`. A constructor that set up the content only in the agreed branch would pass every current case. The back press is tried only with `isAgree` true, even though the header comment says either click can close the dialog while back cannot.

The mapping I rely on is that ok reports true and next reports false in both forms. The header comment already ties true to ok and false to next, and the dialog most likely wires each button to a fixed value and only changes its label per form. That is probably how the constructor works, and the new cases will confirm it. Under this mapping, in the relabelled form, "我再想想" hands back true (return to the agreement) and "取消授权" hands back false.

Three options present themselves: parameterise the class over the agree flag, copy the existing cases with the flag flipped, or add helpers and a few focused cases. Parameterising does not fit. Titles and labels differ per form, so most assertions would need per-form branches, and the existing test names would lose their meaning. Copying would repeat the cast-and-click line and the four content lines several times. I will add two small private helpers next to `text`. `click(dialog, id)` performs the click on a `Button` found by id. `assertLinkedContent(dialog)` checks that `fx_tv_content` shows "请阅读《用户协议》" and uses a `LinkMovementMethod`. It keeps the existing comment about why the movement method matters.

The existing cases switch to these helpers without losing any check. The agreed case still asserts the same content and movement method, now through `assertLinkedContent`, and still clicks ok, now through `click`. The relabelled case gains `assertLinkedContent` after its label checks and clicks next through `click`. Its expectations, `[false]` and not showing, do not change. No assertion is dropped or loosened. The only changes are where the content assertions live and that the relabelled form now has them too.

I also add three cases at the end. `agreedFormNextReportsFalseAndCloses` shows the agreed form, clicks next, and expects `results` to equal `[false]` with `isShowing()` false. `notAgreedFormOkReportsTrueAndCloses` shows the relabelled form, clicks ok, and expects `[true]` and a closed dialog. `backPressDoesNotCloseNotAgreedForm` repeats the back-press check with `isAgree` false. With these, all four button paths, the content in both forms, and the back press in both forms are covered.

Two examples show the difference. With `show(true)` and a click on `fx_btn_realname_next`, the current tests observe nothing, because no case performs that click. Under the new case the list must be exactly `[false]`, so a listener that fired twice (`[false, false]`) or reported the wrong value (`[true]`) fails. With `show(false)` followed by `onBackPressed()`, there is no current case. The new case requires `isShowing()` to stay true and `results` to stay empty. A dialog that only set its non-cancelable flag in the agreed branch would fail there.

On edge cases: every test builds its own activity, and JUnit creates a new instance per test method, so the `results` field starts empty each time. The `assertEquals(List.of(...), results)` comparisons therefore still mean exactly one value per click, as the field's comment requires. I do not assert anything about a second click after dismissal. Whether a button on a dismissed dialog still fires is not a promise the dialog makes, so pinning it down would be guesswork. The content text goes through the same constructor argument in both forms, so the same literal is expected in both.

The header comment needs one correction. It currently describes true only for the agreed form's ok button and false only for the other form's next button. I will rewrite it to say that in both forms ok reports true and next reports false, and that a back press leaves either form open. Apart from that, imports stay as they are: `Button`, `TextView`, `LinkMovementMethod`, `assertTrue` and `assertFalse` are all already imported and are what the helpers and new cases use. No production code and no resource ids change.

@@ -1,9 +1,10 @@
 /*
  * Checks the agreement dialog FXAlertDialog in both of its forms. show builds it on a fresh
  * activity with span text and an agree flag, records each listener result in results, and displays
- * it. The agreed form titles and labels its two buttons one way and reports true from the ok
- * button. The other form relabels both buttons and reports false from the next button. Either
- * click dismisses the dialog, while a back press leaves it open and reports nothing.
+ * it. The agreed form titles and labels its two buttons one way and the other form relabels both
+ * buttons; both forms show the same linked content. In either form the ok button reports true and
+ * the next button reports false. Either click dismisses the dialog, while a back press leaves
+ * either form open and reports nothing.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -48,18 +49,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private void click(FXAlertDialog dialog, int id) {
+        ((Button) dialog.findViewById(id)).performClick();
+    }
+
+    private void assertLinkedContent(FXAlertDialog dialog) {
+        TextView content = dialog.findViewById(R.id.fx_tv_content);
+        assertEquals("请阅读《用户协议》", content.getText().toString());
+        // LinkMovementMethod is what lets spans in the content text respond to taps.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
     @Test
     public void agreedFormOkReportsTrueAndCloses() {
         FXAlertDialog dialog = show(true);
         assertEquals("用户协议与隐私政策", text(dialog, R.id.fx_tv_title));
         assertEquals("同意", text(dialog, R.id.fx_btn_realname_ok));
         assertEquals("不同意", text(dialog, R.id.fx_btn_realname_next));
-        TextView content = dialog.findViewById(R.id.fx_tv_content);
-        assertEquals("请阅读《用户协议》", content.getText().toString());
-        // LinkMovementMethod is what lets spans in the content text respond to taps.
-        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
+        assertLinkedContent(dialog);
 
-        ((Button) dialog.findViewById(R.id.fx_btn_realname_ok)).performClick();
+        click(dialog, R.id.fx_btn_realname_ok);
         assertEquals(List.of(true), results);
         assertFalse(dialog.isShowing());
     }
@@ -70,8 +79,9 @@
         assertEquals("温馨提示", text(dialog, R.id.fx_tv_title));
         assertEquals("我再想想", text(dialog, R.id.fx_btn_realname_ok));
         assertEquals("取消授权", text(dialog, R.id.fx_btn_realname_next));
+        assertLinkedContent(dialog);
 
-        ((Button) dialog.findViewById(R.id.fx_btn_realname_next)).performClick();
+        click(dialog, R.id.fx_btn_realname_next);
         assertEquals(List.of(false), results);
         assertFalse(dialog.isShowing());
     }
@@ -84,4 +94,29 @@
         assertTrue(dialog.isShowing());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void agreedFormNextReportsFalseAndCloses() {
+        FXAlertDialog dialog = show(true);
+        click(dialog, R.id.fx_btn_realname_next);
+        assertEquals(List.of(false), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void notAgreedFormOkReportsTrueAndCloses() {
+        FXAlertDialog dialog = show(false);
+        click(dialog, R.id.fx_btn_realname_ok);
+        assertEquals(List.of(true), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backPressDoesNotCloseNotAgreedForm() {
+        FXAlertDialog dialog = show(false);
+        // The relabelled form is just as modal: only its buttons may close it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
 }
